Once a month's recorded days have been loaded, the calendar keeps serving that first answer for as long as the channel and enabled state stay the same. For the running month this goes wrong quickly: days that gain recordings later never get marked, and a month opened before it began stays empty. Months that can still gain recordings should be brought up to date from the device when asked for again, at most every few minutes. Known days must stay marked meanwhile, the listener should hear only when the days really changed, and finished months should not be queried again.

The weakness sits in getRecordedDays. When the channel matches lastChannel and the key is in recordingCache, it returns whatever is stored there. Nothing records when those days were fetched, so an answer from this morning and one from last week are treated alike. Only a channel change or a toggle of the enabled state empties the cache.

For a month that is over, that is the right behaviour, because no new day can appear in it. For the running month it is wrong. Take March 2024, which has the key "2024:2" because months count from zero here. Suppose it is first loaded on 10 March at 09:00 with bits 0 to 8 set. On 11 March at 10:00 the present code finds the key and returns the same set, so bit 10 for the eleventh is still clear even if the device has recorded since midnight. It stays clear however often the month is asked for.

A month fetched ahead of time suffers more. If May is looked at in April, the empty set is stored, and it is still the answer in the middle of May. Switching to another channel and back would cure it, but nobody should have to know that trick.

The simplest remedy is to drop old entries and let the normal miss path run. I don't want that, because a miss puts a null placeholder in the cache and returns null. The fragment that uses this class tests the result against null, so it would treat a month it already knew as not loaded, and the marks would probably vanish until the answer arrived. Serving the known days while a second query runs avoids that flicker.

So each loaded month gets a small companion record in monthStates, under the same key as the cache. It holds the year and month, the time of the last good answer, the time of the last attempt, and whether a refresh is running. Keeping this beside recordingCache rather than wrapping the BitSet in a new value type leaves the cache's public type alone, along with getCache.

The two timestamps are not redundant. If a refresh fails and I moved a single timestamp forward, a month whose only good answer dates from its middle could look as if it had been read after its end, and would then be taken as final. With fetchedAt changing only on success and attemptedAt changing when a refresh starts, a failure merely delays the next try and claims nothing about the data.

The rule for asking again has three parts. No refresh may be running, the last attempt must be at least five minutes old, and the month must be able to have gained something since fetchedAt. The last part means that now is no earlier than the month's start and that fetchedAt lies before its end. In the March example the second call comes 25 hours after the first answer and inside the month, so the old set with bits 0 to 8 is returned at once and a query starts. When it succeeds with bit 10 set, the new set replaces the old one and the listener is told.

Both ends of the month get a margin of 48 hours. The recorder's clock and time zone need not match the phone's, and two time zones can lie up to 26 hours apart, so one day would be too tight. For March 2024 the window therefore runs from 28 February to 3 April, midnight to midnight in local time. February fetched on 10 March lies past its own end on 3 March, so it is never asked for again. An April visit to May does no repeat queries until two days before May starts.

I take the fetch time when the task is created, not when its answer comes back. The answer cannot be relied on to cover anything later than the request, and a slow device could otherwise push a stale answer past the end of the month. For the interval I compare the absolute difference, so that a phone clock set back by an hour leads to one extra query and not to an hour without any. I build the bounds with GregorianCalendar directly, because the locale's default calendar may count its years differently.

The result handling has to tell a first load from a refresh. A record in monthStates exists only once a first load has succeeded, so its presence is a reliable sign. A first load behaves as today: success stores the flags, failure removes the placeholder, and the listener hears either way. A failed refresh must not reach the removal, since that would throw away good days, so it returns before that point.

Notification needs the same care. Reporting a failed refresh could make the screen show an error for a month it is displaying correctly, and reporting an unchanged one would cause a pointless redraw. I therefore stay silent in both cases and notify with success only when the sets differ. This also rules out a loop: if the listener responds by asking for the month again, the recent attemptedAt normally holds back another query, and if one does run it stays silent unless the days have changed again.

Clearing now has to cover the states as well as the cache and the generation counter. If a state outlived its entry, the first load on the next channel would be mistaken for a refresh, and a failure would then leave the placeholder in place instead of removing it. The clear and the counter step are written out in two places today, so I put all three steps into one method that both use. The generation check still discards late answers, and a refresh discarded that way leaves no stuck flag, because its state is gone too.

Two limits are deliberate. A refresh begins only when someone calls getRecordedDays, so a screen left untouched does not poll the device. A finished month also stays as it was read, even if the device later overwrites its oldest recordings; that is a separate question. The states live in a plain HashMap, because getRecordedDays is marked for the UI thread and results are handled on the main thread. That setEnabled is also called there is probable, but still has to be checked.

The tests worth having are mostly on the rule itself, which takes the current time as an argument and needs no device. They should pin the running month just below and exactly at five minutes, a month read before and after its end plus margin, a future month, and a refresh already in flight. For the result handling, a failed refresh should keep the old set without a callback, an equal answer should stay silent, a differing answer should give exactly one callback, and a failed first load should still remove the placeholder and report failure.

@@ -3,7 +3,10 @@
  * month's day bitset from a cache keyed "year:month". On a miss it stores a null placeholder and
  * starts a RetrieveTask that queries the record status in the background. Back on the main thread
  * the task stores the result, or drops the placeholder on failure, then notifies the listener so
- * the UI can ask again. Changing the channel or the enabled state clears the cache and bumps
+ * the UI can ask again. A month that may still gain recordings is queried again when it is asked for
+ * and the last query is at least REFRESH_INTERVAL_MS old. Its known days stay in use meanwhile, and
+ * the listener hears of such a refresh only if the days changed.
+ * Changing the channel or the enabled state clears the cache and bumps
  * cacheGeneration so late results are discarded. When disabled, every day counts as recorded and
  * uses the fallback background.
  */
@@ -31,8 +34,18 @@
 import de.quadato.dahua.sdk.DahuaTime;
 
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class RecordingDecorator implements DayViewDecorator {
+	// Shortest time between two queries for a month that can still gain recordings
+	public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// Widens a month at both ends, because the clock and time zone of the recorder may differ from
+	// ours. Time zones alone can lie up to 26 hours apart.
+	public static final long MONTH_MARGIN_MS = 48 * 60 * 60 * 1000L;
+
 	public static final BitSet fullMask;
 
 	static {
@@ -49,6 +62,9 @@
 	public int cacheGeneration;
 	// Keyed by YEAR + ":" + MONTH
 	public LockableMap<String, BitSet> recordingCache = new ConcurrentDoubleLinkedHashMap<>();
+	// Same keys as recordingCache, but only for months that were loaded successfully. Used on the
+	// main thread only.
+	public final Map<String, MonthState> monthStates = new HashMap<>();
 	public OnDataChangedListener dataChangedListener;
 
 	public RecordingDecorator() {
@@ -77,6 +93,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the known days of a month, or null while its first query is running. Known days are
+	 * returned at once even if they may be outdated; in that case a refresh starts in the background
+	 * and the listener is called when it brings different days.
+	 */
 	@Nullable
 	@UiThread
 	public BitSet getRecordedDays(final int _year, final int _month, final int _channel) {
@@ -85,12 +106,12 @@
 			// Cached months are served only while the channel stays the same.
 			if (this.lastChannel == _channel) {
 				if (this.recordingCache.containsKey(key)) {
+					this.refreshIfDue(key);
 					return this.recordingCache.get(key);
 				}
 			} else {
 				// Cached months belong to the previous channel
-				this.recordingCache.clear();
-				this.cacheGeneration++;
+				this.clearCache();
 				this.lastChannel = _channel;
 			}
 			// The null placeholder makes later calls for this month return null without starting a
@@ -104,6 +125,34 @@
 		return fullMask;
 	}
 
+	/**
+	 * Queries a loaded month again if it may have gained recordings since its last answer. The cached
+	 * days are left in place, so the calendar keeps its marks while the task runs.
+	 */
+	@UiThread
+	public void refreshIfDue(final String _key) {
+		final MonthState state = this.monthStates.get(_key);
+		// Without a state the first query for this month is still running.
+		if (state == null)
+			return;
+		final long now = System.currentTimeMillis();
+		if (state.isRefreshDue(now)) {
+			state.refreshing = true;
+			state.attemptedAt = now;
+			new RetrieveTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, state.year, state.month, this.lastChannel);
+		}
+	}
+
+	/**
+	 * Forgets all months and makes sure that the results of running tasks are ignored.
+	 */
+	public void clearCache() {
+		this.recordingCache.clear();
+		// A state left behind would make the next first load look like a refresh.
+		this.monthStates.clear();
+		this.cacheGeneration++;
+	}
+
 	@Override
 	public boolean shouldDecorate(@NonNull final CalendarDay day) {
 		return this.hasRecording(day);
@@ -119,8 +168,7 @@
 		// Toggling clears the cache and bumps the generation so results fetched under the old
 		// state are dropped; setting the same value keeps the cache.
 		if (_enabled != this.enabled) {
-			this.recordingCache.clear();
-			this.cacheGeneration++;
+			this.clearCache();
 			this.enabled = _enabled;
 		}
 	}
@@ -136,11 +184,14 @@
 		public int channel;
 		public BitSet flags = new BitSet(32);
 		public int generation;
+		public long requestedAt;
 
 		public RetrieveTask(final RecordingDecorator _bindedObject) {
 			super(_bindedObject);
 			// The generation is captured at creation and checked again in runOnMainThread.
 			this.generation = _bindedObject.cacheGeneration;
+			// Taken before the query, as the answer may miss anything recorded after this moment.
+			this.requestedAt = System.currentTimeMillis();
 		}
 
 		@Override
@@ -184,20 +235,67 @@
 			// created, so the result is dropped without touching the cache or the listener.
 			if (_bindedClass != null && _bindedClass.cacheGeneration == this.generation) {
 				final String key = String.valueOf(this.year) + ":" + String.valueOf(this.month);
+				// A state exists only for months loaded before, so this result belongs to a refresh.
+				final MonthState state = _bindedClass.monthStates.get(key);
+				if (state != null) {
+					state.refreshing = false;
+					if (_success)
+						state.fetchedAt = this.requestedAt;
+					// The known days stay valid after a failure, and equal days need no redraw.
+					if (!_success || this.flags.equals(_bindedClass.recordingCache.get(key)))
+						return;
+				}
 				if (_success) {
 					RecordingDecorator.getCache(_bindedClass).put(key, this.flags);
+					if (state == null)
+						_bindedClass.monthStates.put(key, new MonthState(this.year, this.month, this.requestedAt));
 				} else {
 					// Dropping the placeholder on failure lets the next getRecordedDays call start
 					// a new fetch.
 					RecordingDecorator.getCache(_bindedClass).remove(key);
 				}
-				// The listener hears about both success and failure.
+				// The listener hears about both success and failure of a first load, but only about
+				// changed days after a refresh.
 				if (RecordingDecorator.getListener(_bindedClass) != null)
 					RecordingDecorator.getListener(_bindedClass).onDataChanged(_success, this.year, this.month);
 			}
 		}
 	}
 
+	/**
+	 * Remembers when a loaded month was queried, to decide whether its days may be outdated.
+	 */
+	public static class MonthState {
+
+		public final int year;
+		// Counts from zero, as Calendar does
+		public final int month;
+		// Request time of the last successful query
+		public long fetchedAt;
+		// Request time of the last query, successful or not
+		public long attemptedAt;
+		public boolean refreshing;
+
+		public MonthState(final int _year, final int _month, final long _fetchedAt) {
+			this.year = _year;
+			this.month = _month;
+			this.fetchedAt = _fetchedAt;
+			this.attemptedAt = _fetchedAt;
+		}
+
+		public boolean isRefreshDue(final long _now) {
+			// The absolute value keeps a clock that was set back from blocking the refresh.
+			if (this.refreshing || Math.abs(_now - this.attemptedAt) < REFRESH_INTERVAL_MS)
+				return false;
+			final Calendar bound = new GregorianCalendar(this.year, this.month, 1);
+			final long start = bound.getTimeInMillis() - MONTH_MARGIN_MS;
+			bound.add(Calendar.MONTH, 1);
+			final long end = bound.getTimeInMillis() + MONTH_MARGIN_MS;
+			// A future month has nothing to gain yet, and one read after its end is final.
+			return _now >= start && this.fetchedAt < end;
+		}
+	}
+
 	public static LockableMap getCache(final RecordingDecorator _obj) {
 		return _obj.recordingCache;
 	}
